The time policy notices a forecast day whose sunrise or sunset is wrong, writes a log line about it, and then still reports the weather data as valid. Only a missing time zone makes it fail, so data already recognised as faulty goes on as good. A sun time error in any forecast day should fail the time policy with its existing 70108 "TimeVerify Fail" result, and the collected flags should let a reader tell it from a missing time zone. Data that has no forecast day list at all should keep passing this check, as it does today.

The time branch of collectErrorFlags makes two checks but reports only one. It starts flags2 at 4, clears it to 0 when mTimeZone is non-empty, and then walks mDayForecastInfos calling isSunTimeError() on each day. When a day answers true, the branch logs mSunRise and mSunSet and breaks out of the loop. Nothing in the loop touches flags2, so the value returned is whatever the time-zone check left there. The comment above the scan says as much.

That makes the scan a check without a consequence. The header comment promises that collectErrorFlags ORs in one bit per failed check and logs it, and here only the logging half happens. toErrorResult compares the flags with zero, so it has no means of learning that a sun time was wrong. The weather data is declared good immediately after the code has written that it has a sun time exception.

Take a WeatherInfo with mTimeZone set to "Asia/Shanghai" and three forecast days, where isSunTimeError() is true for the second. Today flags2 becomes 0, the loop logs the second day and breaks, and 0 is returned, which the header comment says maps to a success bean. With the fix the same input returns 512, the comparison with zero in toErrorResult is true, and the caller gets 70108 with "TimeVerify Fail".

The second useful input has an empty mTimeZone and the same faulty day. Today it returns 4 and already yields 70108, with the sun time problem lost from the flags. Afterwards it returns 516, that is 4 and 512 together, and the code and message are unchanged. This is why I OR the new bit in and do not assign it: an assignment would wipe out the time-zone failure and make the flags depend on which check ran last.

I need a bit that cannot be confused with an existing one. Reusing 4 would be enough to make toErrorResult fail, but anyone reading the raw flags could then not distinguish a missing zone from a wrong sunrise. 512 is free among the values this method hands out, and I record the occupied ones beside the constant so that the next person adding a check does not have to hunt for them. Whether some other validator or a log reader already gives 512 a meaning still has to be checked, though the flags are probably only interpreted per policy.

I keep the error code and message as they are. A separate code for sun times would be possible, but toErrorResult gives one fixed answer per policy, and the existing text "TimeVerify Fail" describes a bad sunrise just as well as a missing zone. Inventing a new code would also ask every consumer of these codes to learn it, for a distinction that the flags and the log line already carry. A short comment at that branch says that the two failures share the answer.

The smallest possible repair is one statement in front of the break. I prefer to move the scan into a private helper, hasSunTimeError, which returns a boolean. The branch then reads as a condition followed by a bit, and the result of the scan can no longer be dropped by accident inside a nested loop. It also lets the SparseArray local go from the top of collectErrorFlags, where it is declared ahead of the whole switch although the time branch is what fills it.

The null list deserves a deliberate decision. Today a null mDayForecastInfos is logged with Logger2.e and adds no bit. I leave that result alone: with no days there is no sun time that could be wrong, and the number of forecast days is probably a matter for the field policy. Failing here as well would change the answer for a different kind of bad data, which is not what is being asked. The helper therefore logs the same text and returns false, and an empty list also gives false because the loop never runs.

The scan still stops at the first faulty day. One bad day is sufficient to fail the policy, so looking further cannot alter the flags, and it would only multiply log lines. The order of the checks stays too: the time zone is examined first and the days second, with the same tag and the same wording in the log. Someone who searches the logs for the sun time exception finds the line as before, now accompanied by a failing result.

This does change what callers see, and that is the point. The validator chain registers policy types 0, 1 and 2, and 2 lands in the default branch, so real weather data passes through this check. Data with a single wrong sun time, even on a late forecast day, will now be refused by this policy. What the chain does after a failing result is probably to stop and report it, but that should be confirmed before release.

The other open point is what isSunTimeError() treats as an error. Places with polar day or night may have no ordinary sunrise or sunset, and if the method answers true for them, their weather would start to fail. I expect it to flag only values that make no sense, since the log text calls the case an exception, but it is worth checking. If the method turns out to be too strict, that belongs in WeatherDayInfo, not in a softer reading of its answer here.

A test for policy type 2 should pin the four combinations of zone and sun time: 0 when both are fine, 4 for an empty zone alone, 512 for a faulty day alone, and 516 for both. It should place the faulty day last in one case, so that the scan is shown to reach every entry. It should also check that a null day list with a valid zone still returns 0, and that toErrorResult gives 70108 for the 512 case, which is the one that slips through today.

@@ -1,8 +1,9 @@
 /*
  * Validates a WeatherInfo under one of three policies chosen by policyType, going by the log tags:
  * 0 checks dates, 1 checks fields and any other value checks times. collectErrorFlags ORs in one
- * bit per failed check and logs it. toErrorResult maps any non-zero result to that policy's fixed
- * error code and message, and zero to a success bean.
+ * bit per failed check and logs it. The time policy fails on a missing time zone and on a sun time
+ * error in any forecast day; an absent day list is only logged there. toErrorResult maps any
+ * non-zero result to that policy's fixed error code and message, and zero to a success bean.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,6 +15,11 @@
 import com.hihonor.android.totemweather.entity.WeatherInfo;
 
 public final class VerifyPolicy extends ErrorResultMapper {
+    // Set by the time policy when a forecast day has a sun time error. The other bits returned by
+    // collectErrorFlags are 4, 16, 32, 64, 128, 256 and 1024, so 512 stands for this failure
+    // alone.
+    private static final int FLAG_SUN_TIME_ERROR = 512;
+
     public final int policyType;
 
     public VerifyPolicy(int policyType) {
@@ -37,6 +43,8 @@
                 }
                 return new ErrorResultBean().setSuccess();
             default:
+                // A missing time zone and a sun time error share this code. Only the flags tell
+                // them apart.
                 if (collectErrorFlags(info) != 0) {
                     return new ErrorResultBean("70108", "TimeVerify Fail");
                 }
@@ -45,7 +53,6 @@
     }
 
     public final int collectErrorFlags(WeatherInfo info) {
-        SparseArray<WeatherDayInfo> arr;
         switch (policyType) {
             case 0:
                 // Starts with bit 4 set and clears it only when mTimeZone is non-empty. Bit 1024
@@ -94,30 +101,42 @@
                 return flags;
 
             default:
+                // Starts with bit 4 set and clears it only when mTimeZone is non-empty. Bit 512
+                // marks a sun time error in at least one forecast day, so a missing zone and a
+                // faulty day together give 516.
                 int flags2 = 4;
                 if (TextUtils.isEmpty(info.mTimeZone)) {
                     Logger2.d("TimeVerifyPolicy", "time zone is null");
                 } else {
                     flags2 = 0;
                 }
-                // The scan logs the first day whose isSunTimeError() is true and stops there. The
-                // value returned comes only from the time-zone check above.
-                arr = info.mDayForecastInfos;
-                if (arr != null) {
-                    int i = arr.size();
-                    for (int ii = 0; ii < i; ii++) {
-                        WeatherDayInfo dayInfo = arr.valueAt(ii);
-                        if (dayInfo.isSunTimeError()) {
-                            Logger2.d("TimeVerifyPolicy",
-                                    "There has an sun time exception, mSunRise = " + dayInfo.mSunRise
-                                            + ", mSunSet = " + dayInfo.mSunSet);
-                            break;
-                        }
-                    }
-                } else {
-                    Logger2.e("TimeVerifyPolicy", "weatherDayInfoMap is null.");
+                if (hasSunTimeError(info.mDayForecastInfos)) {
+                    flags2 |= FLAG_SUN_TIME_ERROR;
                 }
                 return flags2;
         }
     }
+
+    /*
+     * Returns true at the first day whose isSunTimeError() is true, and logs that day. Later days
+     * are not looked at, since one faulty day is enough to fail the time policy. An absent day list
+     * is logged but gives false, because it holds no sun time that could be wrong.
+     */
+    private static boolean hasSunTimeError(SparseArray<WeatherDayInfo> dayInfos) {
+        if (dayInfos == null) {
+            Logger2.e("TimeVerifyPolicy", "weatherDayInfoMap is null.");
+            return false;
+        }
+        int size = dayInfos.size();
+        for (int i = 0; i < size; i++) {
+            WeatherDayInfo dayInfo = dayInfos.valueAt(i);
+            if (dayInfo.isSunTimeError()) {
+                Logger2.d("TimeVerifyPolicy",
+                        "There has an sun time exception, mSunRise = " + dayInfo.mSunRise
+                                + ", mSunSet = " + dayInfo.mSunSet);
+                return true;
+            }
+        }
+        return false;
+    }
 }
